When something goes wrong in the health content list, the fragment either crashes or fails silently. If a load-more response cannot be read, the page counter has already moved on, so the next scroll skips that page and its items never appear. Tapping an item whose content type has no matching tab title crashes the app. Parse failures only print a bare stack trace, and request errors are ignored. The fragment should recover from a failed page so it is requested again. It should open the detail screen even when no title fits, and it should report every failure with enough context to diagnose it.

The list pages through results with `pageIndex`. `loadData` resets it to 1, and `onLoadMore` increments it before it sends the request. Nothing but the reset in `loadData` ever moves the counter back. `parseData` is where a response becomes items. When the body has no usable `data` object, or when `GsonUtils.jsonToBean` or anything after it throws, the exception is caught, `printStackTrace` runs, and null comes back. By then `pageIndex` already names the page that failed. Take a concrete sequence: a refresh loads page 1, a load-more loads page 2, and the next load-more sets `pageIndex` to 3 but gets a body without `data`. Today null is returned, `pageIndex` stays 3, and the following load-more asks for page 4. Page 3 is never shown. Once this is fixed, the failure drops `pageIndex` back to 2 and the next load-more asks for page 3 again.

I want that rollback in one small private method that both failure paths share. It lowers `pageIndex` only while it is above 1. A failed first page therefore stays at 1, and the next full load resets it anyway. I considered storing the requested page number separately and only committing it on success. That would mean changing `loadData` and `onLoadMore` as well as the parse path. Decrementing on failure keeps the existing counting intact, including the documented case where the second load-more after a refresh asks for page 3, and it touches only the error paths.

`parseData` also reads the body too loosely. `response.getAsJsonObject("data")` returns null when the member is missing, but it throws a ClassCastException when `data` is present as JSON null or as a primitive. Both cases currently end in the same silent catch. I will read the member with `get("data")` and check `isJsonObject()` before converting. A missing or malformed `data` then gets its own warning that includes the request type, the content type, the page and the body. An exception keeps its stack trace in the log through `Log.e` rather than going to standard error. A null from `jsonToBean` is also logged; before, it fell through to the final `return null` without a word. In every one of these cases the method still returns null, as it does today, so the base fragment's handling of a null list is unchanged. The only new effect is the page rollback.

A subtle case: the catch also covers `adapter2.setCheckMode(listPosition)`, which runs after the contents are parsed. If that throws, the page is treated as failed and rolled back. I think that is right, because null is returned and the items are not shown, so asking for the page again is more useful than skipping it. I also log before rolling back, so the message names the page that actually failed and not the one the counter drops to.

`onError2` is empty at the moment. The fragment implements `ResponseCallback`, but the requests pass `callback` to `subscribe`, which is probably the base fragment's own handler. So it still has to be checked whether this method is reached for list requests at all. I will make it log the error with the request type, content type and page. For `DATA_REQUEST_TYPE_GET_HEALTH_PLAN` it will also roll the page back. If the method is reached, a failed load-more is retried instead of skipped. If it is not reached, the change does no harm. A double rollback would need a single request to both fail and be parsed, which should not happen.

`onItemClick` picks the title with `tabCaring[contentType - 4]`. The type comes straight from the "type" argument, so a value below 4, or one past the end of `tab_caring`, throws ArrayIndexOutOfBoundsException on the tap. For example, type 3 gives index -1 and crashes today. The detail screen itself is still chosen correctly for such a type, since anything other than 6 goes to `CaringDetailActivity`, so I would rather open it without a title than crash. The index will be checked against the array bounds, and the title extra is put only when the index fits. Otherwise a warning names the type and the array length. The detail screen then probably sees a null title, which a text view accepts. For type 3 after the fix, `CaringDetailActivity` opens with the id, type and status extras, and the log explains why no title came with them. Types 4 through 6 behave exactly as before.

The same method casts `adapter.getItem(index)` and calls `getId()` on it immediately. The adapter probably returns null for a position that is no longer in its data, for instance when a click arrives while a refresh replaces the list. In that case the method will log the position and type and return instead of throwing a NullPointerException. This sits right next to the title check and fits the same purpose: a tap that cannot be served is reported, not fatal.

`onSuccess` casts the raw response to JsonObject before it delegates to `onDataSuccess`, whose body is empty. A body of any other type throws a ClassCastException inside the callback. I will check it with `instanceof` first and log the unexpected class, or null, instead. For a JsonObject nothing changes. A null response used to reach the empty `onDataSuccess` and now stops with a warning, which no caller can observe. The comment above the call will be rewritten to say this.

I need two new imports: `android.util.Log`, which is part of the platform, and `com.google.gson.JsonElement` from the Gson library the file already uses. A `TAG` constant keeps the log lines consistent. I am not adding string resources or toasts. The file has no user-facing message for these failures, and inventing resource names it cannot see would not compile. The messages are for diagnosis, so the log is the right place for them.

Callers are not affected. `HealthTipsFragment` still calls `setFilter(4,0)`, `setFilter(0,userId)` and `setListPosition(tabState)`, and `CaringFragment` still registers the class by name. No public signature changes, and the request parameters sent to `getHealthPlan` are the same. The defaults, the page size of ten, the create-button logic and the reload on request code 100 stay as they are.

A test should pin down the page sequence. After a refresh and one successful load-more, a load-more whose response lacks `data` must leave `pageIndex` at 2, so the next load-more requests page 3. A failing first page must keep `pageIndex` at 1. A body whose `data` is JSON null must return null without throwing. Tapping an item in a fragment created with type 3 must start `CaringDetailActivity` without a title extra rather than throw, and type 6 must still carry `tab_caring[2]`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltara.spsresident.R;
@@ -39,6 +41,8 @@
 
 public class HealthPlanAndLifeFragment extends BaseSwipeRefreshFragment implements View.OnClickListener, ResponseCallback {
 
+    private static final String TAG = "HealthPlanAndLife";
+
     private View createButton;
 
     private String accessToken;
@@ -63,8 +67,13 @@
 
     @Override
     public void onSuccess(DataRequestType requestType, Object response) {
-        // Casts the raw response to JsonObject and forwards it to onDataSuccess, whose body is
-        // empty.
+        // Forwards a JsonObject response to onDataSuccess, whose body is empty; any other
+        // response is reported instead of failing with a ClassCastException.
+        if (!(response instanceof JsonObject)) {
+            Log.w(TAG, "Unexpected response for " + requestType + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         onDataSuccess(requestType, (JsonObject) response);
     }
 
@@ -81,6 +90,10 @@
             return;
         }
         ContentsBean contentsBean = (ContentsBean) adapter.getItem(index);
+        if (contentsBean == null) {
+            Log.w(TAG, "No content at position " + index + " for type " + contentType);
+            return;
+        }
         int id = contentsBean.getId();
         String[] tabCaring = getResources().getStringArray(R.array.tab_caring);
         // Type 6 opens HealthTipsDetailActivity; any other type opens CaringDetailActivity.
@@ -89,8 +102,15 @@
         intent.putExtra("content_type", contentType);
         intent.putExtra("content_status", contentsBean.getState());
         // The tab title is indexed by contentType minus 4, so type 4 takes tab_caring[0] and type
-        // 6 takes tab_caring[2]; a type below 4 or past the end of the array throws.
-        intent.putExtra("title", tabCaring[contentType - 4]);
+        // 6 takes tab_caring[2]. A type outside the array is reported and the detail screen
+        // opens without a title instead of crashing.
+        int titleIndex = contentType - 4;
+        if (titleIndex >= 0 && titleIndex < tabCaring.length) {
+            intent.putExtra("title", tabCaring[titleIndex]);
+        } else {
+            Log.w(TAG, "No tab title for content type " + contentType + " (tab_caring has "
+                    + tabCaring.length + " entries)");
+        }
         startActivity(intent);
     }
 
@@ -143,8 +163,16 @@
     @Override
     protected List parseData(DataRequestType requestType, JsonObject response) {
         try {
-            // A missing data object or an unparsable body is caught, and null is returned.
-            ContentList contentList = GsonUtils.jsonToBean(response.getAsJsonObject("data"), ContentList.class);
+            // A missing or non-object data member is reported, the page is given back and null
+            // is returned.
+            JsonElement data = response == null ? null : response.get("data");
+            if (data == null || !data.isJsonObject()) {
+                Log.w(TAG, "No data object in " + requestType + " response for type " + contentType
+                        + ", page " + pageIndex + ": " + response);
+                rollBackPage();
+                return null;
+            }
+            ContentList contentList = GsonUtils.jsonToBean(data.getAsJsonObject(), ContentList.class);
             if (contentList != null) {
                 if (contentType == 6) {
                     createButton.setVisibility(View.VISIBLE);
@@ -154,10 +182,24 @@
                 }
                 return contentList.getContents();
             }
+            Log.w(TAG, "Could not read " + requestType + " contents for type " + contentType
+                    + ", page " + pageIndex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Failed to parse " + requestType + " for type " + contentType
+                    + ", page " + pageIndex, ex);
+        }
+        rollBackPage();
         return null;
+    }
+
+    /**
+     * A load-more page that could not be read gives its page number back, so the next load-more
+     * asks for the same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -171,6 +213,11 @@
 
     @Override
     public void onError2(DataRequestType requestType, String error) {
+        Log.w(TAG, "Request " + requestType + " failed for type " + contentType
+                + ", page " + pageIndex + ": " + error);
+        if (requestType == DataRequestType.DATA_REQUEST_TYPE_GET_HEALTH_PLAN) {
+            rollBackPage();
+        }
     }
 
     public void setListPosition(int position) {
